When the supplier on a document header changes to one that has no control account in the organisation, the header silently keeps the account it already holds, which may belong to the previous supplier. The same happens when the supplier is emptied. Let a document that creates this automator choose to have the control account emptied in both cases, so that nobody posts to a stale account unnoticed. The choice must be explicit: documents that do not ask for it keep today's behaviour, and a supplier with an account still fills it in as now.

The automator looks up `CONT_ACC_ID` for the new supplier and the current organisation, and writes it to the target only when a row comes back with a non-null value. In every other outcome the header is left alone, and the comment above the condition says that this is intended. The gap is that the value left behind can be one this automator filled in for the supplier before. Nothing then tells the user that the account and the supplier no longer belong together.

Take a header whose supplier S1 has filled in account 2100. The user switches to S2, whose `CONT_ACC_ID` is null. Under the present lines `rs.next()` is true, `rs.getString(1)` is null, the condition fails, and the header reads S2 with 2100. With clearing chosen, the same switch gives S2 with an empty account. If the user goes on to S3, which has 2200, both the present and the new lines set 2200.

Emptying the supplier is the same problem by another route. Today a null `suppId` returns at once, so 2100 stays on a header that has no supplier at all. It would be odd to clear the account for a supplier without one and yet keep it for no supplier, so the choice has to cover both. That means splitting the early return: a missing `applicationHome` still ends the action with nothing touched, because without an organisation I can't say what the account should be, while a null supplier goes through the clearing step first and then returns.

I don't want to make clearing the general rule. SCRNN, SDRNN and SINVN all create this automator without arguments, and a user may well have typed an account by hand for a supplier that has none. Clearing would throw that entry away, which is a fair price only where a document has decided on it. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean. The flag is final, since it describes how a block is set up and has no reason to change between `initialize` and `cleanup`.

An alternative is to remember the last account the automator filled in and clear only that one, which would spare hand-typed entries. It needs state for each target, though, and one automator probably serves many records of a block, so a single remembered value could be matched against the wrong header. A plain option is easier to predict. I could also leave the emptying to each document, but then the lookup result would have to be worked out again outside the class that already knows it.

In the lookup branch I read the column once into a local that is null both when there is no row and when the row holds null. Those two cases are treated alike today, and they should stay alike: either way the supplier has no account in this organisation. The clearing itself goes into a small private method that checks the flag, so both callers stay short and neither can forget the condition. The property already takes a `String`, so passing null to the same setter is fine.

Errors need a little care. If the query throws, control goes to the catch block before the clearing step is reached, so the header keeps its account. That is what I want, because a failed lookup doesn't show that the supplier has no account. One thing still has to be checked before a document turns the option on: whether the automator also runs while a saved record is being loaded. If it does, a stored account could be emptied without the user changing anything.

A test should cover both constructors against a supplier with an account, one whose account is null, one with no row for the organisation, and a null supplier. With the no-argument form the header keeps 2100 in the last three; with clearing chosen it ends up null in all three. The supplier with an account should give the same result either way. Two more cases are worth pinning with clearing on: a missing `applicationHome` and a query that throws must both leave 2100 in place.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the control account of a document header when its supplier changes: the supplier's
- * control account within the organisation, where the supplier has one.
+ * control account within the organisation, where the supplier has one. Where there is none, the
+ * header keeps the account it has, unless the automator is created to clear it.
  */
 public class CustomizeSuppIdAutomator implements Automator {
 
@@ -23,7 +24,25 @@
     private static final String SUPP_ID = "suppId";
     private static final String CONT_ACC_ID = "contAccId";
 
+    private final boolean clearWithoutAccount;
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that leaves the header's control account as it is when the supplier
+     * has none or is emptied.
+     */
+    public CustomizeSuppIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearWithoutAccount true to empty the header's control account when the supplier has
+     *                            none within the organisation or is emptied, even if the account
+     *                            was entered by hand; false to leave it as it is
+     */
+    public CustomizeSuppIdAutomator(boolean clearWithoutAccount) {
+        this.clearWithoutAccount = clearWithoutAccount;
+    }
 
     public String getSourceFieldName() {
         return SUPP_ID;
@@ -45,16 +64,22 @@
         ResultSet rs = null;
         try {
             final Object suppId = PropertyUtils.getProperty(target, SUPP_ID);
-            if (suppId == null || applicationHome == null) {
+            if (applicationHome == null) {
+                return;
+            }
+            if (suppId == null) {
+                clearContAccId(target);
                 return;
             }
             stmt = LocalPersistence.getSharedConnection().prepareStatement("SELECT CONT_ACC_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stmt.setObject(1, suppId);
             stmt.setObject(2, applicationHome.getOrgId());
             rs = stmt.executeQuery();
-            // A supplier without a control account leaves the header's one as it is.
-            if (rs.next() && rs.getString(1) != null) {
-                PropertyUtils.setProperty(target, CONT_ACC_ID, rs.getString(1));
+            final String contAccId = rs.next() ? rs.getString(1) : null;
+            if (contAccId != null) {
+                PropertyUtils.setProperty(target, CONT_ACC_ID, contAccId);
+            } else {
+                clearContAccId(target);
             }
         } catch (Throwable t) {
             LOG.error("error in action", t);
@@ -64,6 +89,15 @@
         }
     }
 
+    /**
+     * Empties the header's control account if the automator was created to do so.
+     */
+    private void clearContAccId(Object target) throws Exception {
+        if (clearWithoutAccount) {
+            PropertyUtils.setProperty(target, CONT_ACC_ID, null);
+        }
+    }
+
     public void cleanup() {
         applicationHome = null;
     }
